Let administrators send the message log files to a directory of their own choice without the TCD. Today file logging goes on or off only as a side effect of setupTCD. Any other directory means uploading a complete properties file through setLogConfig.

Provide three MBean operations:
- setLogFileDir takes a directory and turns file logging on. With null or blank it turns file logging off and goes back to the server log directory. It must fail with a diagnostic while the TCD is enabled.
- isLogFileEnabled and getLogFileDir report the current settings.

Existing operations keep their results.

The fragment publishes its operations by name in initialize, and the set around getTCD is setupTCD, isTCDEnabled, getTCD, setLogConfig and getLogConfig. None of them is about the message log files as such. An administrator who wants those files in, say, /var/log/sms has to enable the TCD or send a complete properties file to setLogConfig just to alter a directory and a listener name.

The machinery for something finer is mostly there. configureLogFile takes a destination string and a flag saying whether file logging is wanted, so it is not tied to the TCD by its signature. What is missing is a public way to hand it a directory, and a way to ask afterwards what is in force.

I want three operations, following the isTCDEnabled and getTCD pair. setLogFileDir changes the setting, isLogFileEnabled answers whether the file listener is active, and getLogFileDir returns the directory. Each needs an addOperation call in initialize, and the name must match a public method, because the comment there says a mismatch throws IllegalStateException during initialization.

I considered giving setupTCD another parameter or an overload. Operations are registered by bare name, so an overload is probably ambiguous for the MBean layer, and a changed signature breaks whoever calls it now. It would also mix two ideas: the TCD is a shared location recorded in global state, while this is only a log setting. Separate names keep existing callers safe.

The awkward case is the TCD being enabled when setLogFileDir is called. If the call went through, isTCDEnabled would still answer true while the log files went elsewhere, and the two settings would contradict each other. I make the operation fail instead, for a blank argument as well as for a real directory, since turning the listener off under an enabled TCD is the same contradiction. Silently disabling the TCD would be worse, because it reaches beyond what was asked.

The refusal has to reach the caller as text. The operations in this class return a success flag with diagnostic messages, and those messages come from the log capture. I therefore throw an IllegalStateException inside the try block, and the catch there passes it to DSessLog.exception before the capture stops. Its text should then end up in the returned messages. That is a little roundabout, but it needs no new message number, and I have no basis for picking one.

Null, an empty string and a string of blanks all mean the same thing: no directory of one's own. They go to configureLogFile with _serverLogDestination and false, which turns the file listener off and points the files back at the server log directory. Anything else is trimmed and passed with true. So " /var/log/sms " configures /var/log/sms with the listener on, and "" configures the server log directory with it off.

I do not check that the directory exists or is absolute. The process running the MBean is not necessarily the one that writes the logs, and a value may well be a variable such as $(was_server_log_dir) rather than a path. Passing that one explicitly is in fact useful, because it gives file logging in the server log directory. Backslashes in a Windows path depend on how ConfigUtil.setProperty writes a value, which still has to be checked; forward slashes avoid the question.

For the reading side, the listener property is a whitespace-separated list, and file logging is on when the file listener is one of its names. At present that test is woven into the loop in configureLogFile: dsessFileListener starts as false and becomes true when a name equals _messageLogFileListener, while every other name goes into the buffer. isLogFileEnabled needs the same answer, and a second private version of the rule could drift from the first. I move the question into hasFileListener and let both places ask it, leaving the loop only the job of collecting the other names.

The rewritten loop must give the same two results. Take "a DSessLog.msgLogFile b". Under the present lines the flag ends as true and the buffer holds "a b". Under the new ones hasFileListener returns true at the second name, and the loop skips that name and again builds "a b". For "a b" the flag is false and the buffer "a b" both ways. The comparison stays a whole-name equals, so a name like DSessLog.msgLogFileOther does not count as the file listener.

The helper accepts null as well, which isLogFileEnabled needs because the listener property may be absent; the answer is then false. Both getters read the file through one small method, loadLogProperties, which returns null if the load reports failure or throws. It catches Exception and reports through DSessLog.exception, as setLogFileDir does. An unreadable file therefore reads as false from isLogFileEnabled and null from getLogFileDir, with the cause in the log if something was thrown.

getLogFileDir returns the value exactly as configured, without resolving variables, and whether or not file logging is on. While the TCD is in use it probably returns the TCD variable rather than a path, and getTCD remains the operation for the recorded directory. It reads the plain message file's property. A file uploaded through setLogConfig could give the XML file a different directory, and in that case this answer covers only the plain one, so the comment says so.

The new setting has no record of its own; it lives in DSessLog.properties alone. A later setupTCD call or an uploaded configuration therefore replaces it. I considered remembering the chosen directory so that disabling the TCD could restore it, but that puts a new key into saved state and changes what setupTCD(false, ...) does today. I prefer to say it plainly in the comments of setupTCD and setLogConfig, and to describe the parameters of configureLogFile now that its destination can be any directory. setLogFileDir is synchronized like setLogConfig, so changes made through one fragment instance do not interleave.

A test should set /var/log/sms with the TCD disabled and expect success, true from isLogFileEnabled and that path from getLogFileDir. It should then pass a blank string and expect false and $(was_server_log_dir). With the TCD enabled, both a directory and null should yield a failure with a diagnostic and an unchanged configuration. Finally, it should pin that other listeners keep their order when the file listener comes and goes, since that is the part of the existing code I touch.

@@ -51,6 +51,9 @@
     addOperation("setupTCD");
     addOperation("isTCDEnabled");
     addOperation("getTCD");
+    addOperation("setLogFileDir");
+    addOperation("isLogFileEnabled");
+    addOperation("getLogFileDir");
     addOperation("setLogConfig");
     addOperation("getLogConfig");
   }
@@ -74,6 +77,8 @@
 
   /**
    * Set up the TivoliCommonDir.
+   * The message log files follow this setting, so a directory chosen with setLogFileDir
+   * is replaced whether the option is enabled or disabled.
    * @param enable If true, enable the TIVOLI_COMMON_DIR option.
    * @param tivoliCommonDir location of the top level of the tivoli common directory.
    * It is only stored if not null, not empty and no directory is recorded yet.
@@ -153,7 +158,63 @@
   }
 
   /**
+   * Send the message log files to a directory of the administrator's choice, without the TCD.
+   * The operation fails while the TCD is enabled, since the TCD then decides where the files go.
+   * @param directory The directory for the message log files; file logging is turned on.
+   * If null or blank, file logging is turned off and the files return to the server log directory.
+   * The directory is not checked, since it need not exist on the machine running this MBean.
+   * @return An ArrayList containing two objects: a Boolean indicating success,
+   * and a String containing diagnostic messages if the operation failed.
+   */
+  public synchronized ArrayList setLogFileDir(String directory) {
+    String messages = null;
+    boolean success = true;
+
+    DSessLog.startLogCapture();
+    try {
+      if (isTCDEnabled()) {
+        // Thrown here so that the catch below logs the reason while the capture is active.
+        throw new IllegalStateException(
+            "The log file directory cannot be changed while the TCD is enabled");
+      }
+
+      String destination = directory == null? "" : directory.trim();
+      if (destination.length() > 0) {
+        success = configureLogFile(destination, true);
+      } else {
+        success = configureLogFile(_serverLogDestination, false);
+      }
+    } catch (Exception ex) {
+      success = false;
+      DSessLog.exception(ex,this,"setLogFileDir()");
+    } finally {
+      messages = DSessLog.stopLogCapture();
+    }
+
+    return result(success,messages);
+  }
+
+  /**
+   * Return true if messages are logged to files.
+   */
+  public boolean isLogFileEnabled() {
+    Properties cfg = loadLogProperties("isLogFileEnabled()");
+    return cfg != null && hasFileListener(cfg.getProperty(_messageLogListenerProperty));
+  }
+
+  /**
+   * Return the directory of the plain message log file as configured, with any variables
+   * unresolved and whether or not file logging is enabled. Return null if there is none
+   * or the configuration cannot be read.
+   */
+  public String getLogFileDir() {
+    Properties cfg = loadLogProperties("getLogFileDir()");
+    return cfg == null? null : cfg.getProperty(_logFileDirProperty);
+  }
+
+  /**
    * Update the log configuration from a properties file.
+   * The whole file is replaced, including a directory chosen with setLogFileDir.
    * @param props The log configuration as the content of the DSessLog.properties file.
    * @return An ArrayList containing two objects: a Boolean indicating success,
    * and a String containing diagnostic messages if the operation failed.
@@ -218,6 +279,11 @@
 
   /**
    * Configure or unconfigure the logging property related to log files.
+   * @param destination The directory for the message log files, either a path or a variable
+   * such as _tcdDestination or _serverLogDestination.
+   * @param added If true, the file listener is added to the message log listeners,
+   * otherwise it is removed from them.
+   * @return true if the log configuration and its state file were updated.
    */
   private boolean configureLogFile(String destination, boolean added) {
     boolean success = true;
@@ -245,12 +311,10 @@
           // The list is whitespace separated; sw keeps every listener except the file listener, in
           // its original order.
           String[] listeners = list.split("\\s");
-          dsessFileListener = false;
+          dsessFileListener = hasFileListener(list);
           StringBuffer sw = new StringBuffer(list.length());
           for(int i=0; i<listeners.length; i++) {
-            if(listeners[i].equals(_messageLogFileListener)) {
-              dsessFileListener = true;
-            } else {
+            if(!listeners[i].equals(_messageLogFileListener)) {
               if(sw.length() > 0) {
                 sw.append(" ");
               }
@@ -298,6 +362,40 @@
     return success;
   }
 
+  /**
+   * Return true if the whitespace separated list of listeners names the file listener.
+   * A null list names no listeners.
+   */
+  private static boolean hasFileListener(String list) {
+    if (list != null) {
+      String[] listeners = list.split("\\s");
+      for(int i=0; i<listeners.length; i++) {
+        if(listeners[i].equals(_messageLogFileListener)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Load the DSessLog.properties file.
+   * @param method The calling method, named in the log if the file cannot be read.
+   * @return The properties, or null if the file cannot be read.
+   */
+  private Properties loadLogProperties(String method) {
+    Properties cfg = new Properties();
+    try {
+      if (ConfigUtil.loadConfigFile(ConfigUtil.configFileName("DSessLog.properties"),
+          cfg, false)) {
+        return cfg;
+      }
+    } catch (Exception ex) {
+      DSessLog.exception(ex,this,method);
+    }
+    return null;
+  }
+
   public void processUnconfigure(Properties globalConfig, Properties localConfig) {
     // Both global state files are deleted; the per-server log settings are left as they are.
     ConfigUtil.deleteGlobalState("LogConfig.properties");
